The news landing screen can be opened from several parts of the app, but its page tag carries only the entries the view model supplies. The code that creates the fragment has no way to add context of its own, such as the entry point.

Let callers pass an optional map of string entries to `newInstance`, and report those entries with every page tag, including after the system recreates the fragment. Where a key is also present in the view model's items, the view model's value must win. Calling `newInstance()` without arguments must behave as it does today.

`newInstance` currently takes no parameters and returns a bare `NewsLandingFragment()`. When `mappedItemsLiveData` emits, `invokeTaggingCallback` copies the emitted items into a new `HashMap`, assigns it to `taggingData`, and calls the base implementation with `TaggingMode.PAGE`. The content of the page tag that this fragment supplies therefore comes entirely from the view model. The code that opens the screen knows why it is being opened, but it has nowhere to put that information.

Setting `taggingData` from outside is not a real workaround, even if the base class allows it. The observer assigns a whole new map on every emission, so anything the creator had stored there beforehand is replaced just before the callback fires. The extra entries have to be merged inside the observer, after the copy is made and before the assignment. That is also the only point at which the view model's keys are known, and I need them to resolve clashes.

The next question is where the entries live between creation and emission. A plain property set by `newInstance` would work until the system recreates the fragment through its no-argument constructor, and then the entries would be lost without any sign. Fragment arguments are the platform's mechanism for exactly this case, because they are saved and restored with the fragment. I put the entries in a nested `Bundle` under a single private key, so a caller's key can never collide with another argument this fragment might take later.

I restrict the extras to `Map<String, String>`, although `taggingData` takes values of type `Any`. Arguments must be storable in a `Bundle`, and accepting `Any` would mean either a type switch or a failure at runtime for unsupported values. Strings cover the purpose, which is labelling where the screen was opened from. Because the entries are copied into the `Bundle` immediately, a caller that changes its map afterwards does not affect the fragment.

For clashes, the view model's value wins. The view model describes the page itself, and a caller that reuses one of its keys by accident should not be able to alter existing reporting. I therefore keep the `HashMap<String, Any>(it!!)` copy as it is and add an extra entry only when `containsKey` is false for its key. Starting from the extras and copying the items over them would give the same result. However, the present copy already accepts whatever map type the live data emits, so I prefer to leave that expression alone.

Suppose the view model emits a map with `page_name` set to `news`, and the creator wants to report `entry_point` as `home_card`. Today `taggingData` ends up with only `page_name=news`, because the creator cannot supply the second entry. With the new parameter, `taggingData` holds both `page_name=news` and `entry_point=home_card` when the callback runs. If the creator passes `page_name` as `promo` instead, the key already exists in the items, so `taggingData` still holds `page_name=news` and nothing else.

Existing callers need care. `createFragment()` calls `newInstance()` with no arguments, and the default of `emptyMap()` keeps that call compiling. I also add `@JvmOverloads`, so the method without parameters still exists for Java code and for anything compiled against it. When the map is empty I leave `arguments` unset, so such a caller gets the same bare fragment as before. The getter then finds no bundle and returns an empty map, which makes the merge a no-op.

I read the arguments through a getter instead of caching them. The bundle is small, and the read happens only once per emission. The existing timing stays as it is: every emission still produces a `PAGE` report, the `mode` parameter is still ignored, and the `!!` on the emitted value remains. The class comment and the comment on `invokeTaggingCallback` both describe what gets reported, so both have to mention the extra entries.

A test should pin down four cases. Without extras, `taggingData` equals the emitted items and `arguments` is null. With a distinct key, both entries are present, and they are present again on a second emission, since each one starts from a fresh copy. With a clashing key, the emitted value stays. Finally, after the fragment is recreated from saved state, the extras still appear in the tag, which is the case that a plain property would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the news landing screen through a data-bound layout whose view model comes from an
  * injected factory, and places the view model's error fragment into a child container. Page
- * tagging waits on the view model's mapped items: each emission copies them into taggingData and
- * then fires the base class's page tagging callback. The view model is created lazily, so nothing
- * may read it before injection has set the factory.
+ * tagging waits on the view model's mapped items: each emission copies them into taggingData, adds
+ * the extra entries given to newInstance, and then fires the base class's page tagging callback.
+ * The view model is created lazily, so nothing may read it before injection has set the factory.
  */
 package it.vodafone.mynews.landing
 
@@ -26,8 +26,22 @@
 class NewsLandingFragment : Hilt_NewsLandingFragment() {
 
     companion object {
-        fun newInstance(): NewsLandingFragment {
-            return NewsLandingFragment()
+        private const val ARG_TAGGING_EXTRAS = "taggingExtras"
+
+        /**
+         * @param taggingExtras entries to report with the page tag next to the view model's items,
+         * for example where the screen was opened from. They are copied into the fragment
+         * arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(taggingExtras: Map<String, String> = emptyMap()): NewsLandingFragment {
+            val fragment = NewsLandingFragment()
+            if (taggingExtras.isNotEmpty()) {
+                val extras = Bundle()
+                taggingExtras.forEach { (key, value) -> extras.putString(key, value) }
+                fragment.arguments = Bundle().apply { putBundle(ARG_TAGGING_EXTRAS, extras) }
+            }
+            return fragment
         }
     }
 
@@ -43,12 +57,31 @@
 
     private var _taggingEventType = NewsTaggingEventType.NEWS_LANDING_PAGE
 
+    /**
+     * The entries given to newInstance, empty when there were none.
+     */
+    private val taggingExtras: Map<String, String>
+        get() {
+            val extras = arguments?.getBundle(ARG_TAGGING_EXTRAS) ?: return emptyMap()
+            return extras.keySet().associateWith { extras.getString(it).orEmpty() }
+        }
+
     private fun showErrorContainer() {
         if (childFragmentManager.findFragmentById(R.id.vnNavigatorErrorContainerLayout) != null) return
         childFragmentManager
             .beginTransaction()
             .add(R.id.vnNavigatorErrorContainerLayout, viewModel.errorFragment)
             .commit()
+    }
+
+    /**
+     * Adds the extra entries to the view model's items. An item already present under the same key
+     * keeps its value.
+     */
+    private fun addTaggingExtras(items: HashMap<String, Any>) {
+        for ((key, value) in taggingExtras) {
+            if (!items.containsKey(key)) items[key] = value
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +98,14 @@
     override val taggingEventType: NewsTaggingEventType get() = _taggingEventType
 
     /**
-     * Ignores mode and reports PAGE on every emission while the view lives.
+     * Ignores mode and reports PAGE on every emission while the view lives. Each report carries the
+     * view model's items and the extra entries given to newInstance.
      */
     override fun invokeTaggingCallback(mode: TaggingMode) {
         viewModel.mappedItemsLiveData.observe(viewLifecycleOwner) {
-            taggingData = HashMap<String, Any>(it!!)
+            val items = HashMap<String, Any>(it!!)
+            addTaggingExtras(items)
+            taggingData = items
             super.invokeTaggingCallback(TaggingMode.PAGE)
         }
     }
